The month list dialog has two rough edges. When it opens on a month far down the list, the list still starts at the top. The user has to scroll to find the month that is marked. Calling setSelectedMonth while the dialog is on screen only changes a field. The list keeps marking the old month until the dialog is shown again.

The dialog should open with the selected month in view, and a new selection made while it is showing should appear at once. Month indexes outside the list should not break scrolling. The month names should belong to each dialog rather than being rebuilt into shared state on every construction.

Right now the dialog builds its month names in the constructor, requests no title, and stores the selected month. In onCreate it inflates the layout and wires the close button. In onStart it applies the bundle override, looks up the ListView with findViewById and gives it a fresh MonthListAdapter built from monthNames, selectedMonth and the dialog. That is the only place the list learns which month is selected, and it never changes the scroll position.

The first weakness is visible as soon as the selected month is one of the later months. The adapter receives the index and presumably highlights that row. The ListView itself starts at position 0, so the marked month can be off screen. The activity builds the dialog with currentVisibleDate.getMonth(), and it passes the same value through the bundle under SELECTED_MONTH. Whatever month the user is looking at is therefore the one that should be visible when the list opens.

The second weakness is that setSelectedMonth is public but only writes the field. If someone calls it while the dialog is showing, for example setSelectedMonth(5) after opening on month 2, the field becomes 5 but the list keeps marking row 2 until the next onStart. The setter looks like it changes the dialog, but it does not.

A smaller awkwardness is monthNames being static. Every constructor call reallocates and refills one array shared by all instances, which the existing comment has to explain. The names depend only on the enum. An existing adapter keeps its own reference to the array it was given, so this is not a live bug. It is still shared mutable state for no reason. I make the array a final instance field filled by a small static helper that walks EthiopicMonthNamesEnglish.values() in declaration order. The contents and their order stay exactly what they are today. The constructor assigns this field before it calls setSelectedMonth, because the setter may now touch the list.

For the list itself, I find the ListView once in onCreate, right after setContentView, using layout.findViewById on the inflated view, and keep it in a field. A private method then owns the binding: it sets a new MonthListAdapter with the same four arguments as today and calls setSelection for the selected month. onStart calls that method where it used to build the adapter inline. The bundle override still runs first, so the bound month is the overridden one, as before.

setSelectedMonth calls the same method only when the list exists and isShowing() is true. During the constructor the list field is still null, so nothing happens there. Before onCreate or while the dialog is hidden the new value simply waits for the next onStart, which matches today's behaviour. If a bundle is set and isShowing() happened to be true during onStart, the list would be bound twice. That is harmless, since each binding sets a complete adapter and a position.

Why rebuild the adapter instead of telling the existing one about the new month? The adapter takes the selected month only through its constructor. Nothing in this class shows a way to change it afterwards, and I do not want to depend on an adapter API I have not checked. A fresh adapter over a short array of month names is cheap, and it is exactly what onStart already does.

For scrolling, the raw selected month goes to the adapter unchanged, so whatever it does with out-of-range values today it still does. The scroll position goes through a helper that clamps the index. Values below 0 become 0, and values at or past monthNames.length become monthNames.length - 1. A bad index then scrolls to the nearest end instead of depending on how ListView treats an invalid position. I use plain setSelection rather than centring with setSelectionFromTop, because the list height is not known yet in onStart, and measuring it later would mean posting work to the view.

Two examples. With selectedMonth 0, which is also what Bundle.getInt gives when SELECTED_MONTH is missing, both the old and new code show the list from the top with the first month marked. With a selected month equal to the last index, monthNames.length - 1, the old code marks that row but leaves the list scrolled to the top. The new code sets that same index as the selection, so the row is in view. With -1, the adapter still receives -1 as before, and the list scrolls to position 0.

Several comments must change with the code. The header comment says the adapter is created only in onStart, which becomes false, so it now also describes the refresh from setSelectedMonth and the scroll to the selected month. The comment on monthNames loses its remark about being static and shared. The comment in onStart now says the list was found in onCreate, and the setter gets documentation describing when its effect is visible. onStop, setBundle, SELECTED_MONTH and the constructor signature stay as they are, so the activity's calls still compile and behave the same.

A test should check several things. Showing the dialog with a late month leaves the list's selected position at that month. Calling setSelectedMonth while shown replaces the adapter with one built for the new month. Calling it before show changes nothing until onStart. A bundle value still overrides the constructor's month. Negative and too-large indexes scroll to the first and last rows. The names array must still match the enum in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog listing the Ethiopian month names, taken from the
  * EthiopicMonthNamesEnglish constants in declaration order, with a close button. onCreate builds
- * the layout, but the list adapter is created only in onStart with the selected month. A bundle
- * passed through setBundle overrides that month, so setBundle must come before the dialog starts.
+ * the layout, and the list adapter is created in onStart with the selected month, after which the
+ * list is scrolled so that month is in view. Calling setSelectedMonth while the dialog is showing
+ * rebuilds the list for the new month at once. A bundle passed through setBundle overrides the
+ * month in onStart, so setBundle must come before the dialog starts.
  * On stop the dialog asks its owner activity to drop it as a managed dialog, then dismisses
  * itself.
  */
@@ -31,28 +33,45 @@
 
 	public static final String SELECTED_MONTH = "selected_month";
 	/**
-	 * Static, so every constructor call rebuilds one array shared by all instances; index i holds
-	 * the name of the month whose ordinal is i.
+	 * Names of the Ethiopian months for this dialog; index i holds the name of the month whose
+	 * ordinal is i.
 	 */
-	private static String[] monthNames;
+	private final String[] monthNames;
 	private int selectedMonth = 0;
 	private Bundle bundle;
+	/** The list of months, known once onCreate has set the content view. */
+	private ListView monthList;
 
 	protected MonthListDialog(CalendarViewActivity context, int selectedMonth) {
 		super(context);
 		// Must run before onCreate calls setContentView, since window features can't be requested
 		// once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		EthiopicMonthNamesEnglish[] months = EthiopicMonthNamesEnglish.values();
-		monthNames = new String[months.length];
-		for (int i = 0; i < months.length; i++) {
-			monthNames[i] = months[i].getName();
-		}
+		monthNames = buildMonthNames();
 		setSelectedMonth(selectedMonth);
 	}
 
+	/**
+	 * Reads the month names from EthiopicMonthNamesEnglish in declaration order.
+	 */
+	private static String[] buildMonthNames() {
+		EthiopicMonthNamesEnglish[] months = EthiopicMonthNamesEnglish.values();
+		String[] names = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			names[i] = months[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the month to mark in the list. While the dialog is showing, the list is rebuilt at once
+	 * and scrolled to the new month; otherwise the month is used the next time the dialog starts.
+	 */
 	public void setSelectedMonth(int selectedMonth) {
 		this.selectedMonth = selectedMonth;
+		if (monthList != null && isShowing()) {
+			bindMonthList();
+		}
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 			}
 		});
 		this.setContentView(layout);
+		monthList = (ListView) layout.findViewById(R.id.listOfMonths);
 	}
 
 	@Override
@@ -88,11 +108,32 @@
 		if (bundle != null) {
 			this.setSelectedMonth(this.bundle.getInt(SELECTED_MONTH));
 		}
-		// onCreate has already set the content view, so the list can be found here.
-		ListView monthList = (ListView) this.findViewById(R.id.listOfMonths);
+		// onCreate has already found the list, so it can be filled here.
+		bindMonthList();
+		super.onStart();
+	}
+
+	/**
+	 * Fills the list with the month names, marking the selected month, and scrolls so that the
+	 * selected month is in view.
+	 */
+	private void bindMonthList() {
 		monthList.setAdapter(new MonthListAdapter((CalendarViewActivity) getOwnerActivity(), monthNames,
 				selectedMonth, this));
-		super.onStart();
+		monthList.setSelection(scrollPositionFor(selectedMonth));
+	}
+
+	/**
+	 * Position to scroll to for a month index; indexes outside the list go to its nearest end.
+	 */
+	private int scrollPositionFor(int month) {
+		if (month < 0) {
+			return 0;
+		}
+		if (month >= monthNames.length) {
+			return monthNames.length - 1;
+		}
+		return month;
 	}
 
 	public void setBundle(Bundle bundle) {
